The answer result screen asks for its result once and has no way to recover. If that request fails, or the server answers with an error, a toast appears and the result area keeps its placeholder text for good. Sharing still works in that state and sends a rank of 0. Rotating the device sends the request again and blanks the result until the new answer arrives.

The screen should show that the result is loading. It should let the user tap to retry after a failure, and allow sharing only once a real rank is shown. A result that is already shown should survive the activity being recreated without another request.

Right now onCreate builds the parser, wires the three buttons and calls getData, which sends a single request with code 0. The result texts are only written in onSuccess, and only when the parser reports ret 0. Every other outcome just raises a toast. That covers onFailure, and it covers onSuccess with a non-zero ret. The three result texts keep whatever the layout gives them, and nothing on the screen can send the request again. The only way to get a result after a failure is to leave and come back, or to rotate the device.

The share button has a related gap. Its text reads the ranking field, and the field comment already says it stays 0 until a response arrives. The button is enabled from the moment initView runs. A user who taps share while the request is still running, or after it failed, sends "获得了第0名". That is not a rank anyone holds.

The third gap is recreation. On rotation onCreate runs from scratch, so getData fires again and the texts fall back to the layout until the new answer lands. The rank, score, time, percent and opt value have already been fetched, and they are all plain ints and a string. Re-asking the server for them is wasteful, and it briefly shows an empty result. Whether jcw_ansopt has side effects on the server I do not know. That is one more reason not to call it more often than the user asks for.

I want one small set of states on this screen: loading, shown, and failed. Loading sets the first result text to a loading message and clears the other two. It disables share and makes the first text not clickable. Shown is what onSuccess does today, moved into a showResult method so that both the response path and the restore path use it. It also sets a loaded flag and enables share. Failed keeps the same toast as today. It also puts a retry prompt into the first result text and makes that text clickable. A tap calls getData again, which goes back to loading.

For the retry control I reuse tv_overans1 instead of adding a view. This file can only reach views through the existing ViewInject ids, and I do not want to touch the layout. In the failed state that text has nothing meaningful to show anyway. I register the activity as its click listener in initView, like the buttons. Then I call setClickable(false) straight after, because setOnClickListener makes a view clickable. The onClick switch gets a case for R.id.tv_cwd_overans1 that calls getData only when loaded is false. Toggling clickable covers real touches. The loaded check also covers a programmatic performClick, which would otherwise reach the listener even in the wrong state.

I considered a plain guard in the share case of onClick instead of disabling the button. But a button that does nothing when tapped is worse than one that is visibly unavailable. So share is disabled in showLoading and enabled in showResult. The invite button does not depend on the result, so it stays enabled throughout. The retry button keeps its current rule: it is hidden with INVISIBLE when opt is not 1.

For recreation I override onSaveInstanceState and write the loaded flag. When loaded is true I also write opt, score, usetime, rank and percent under private key constants. In onCreate, if savedInstanceState carries loaded true, I call showResult with the saved values and skip getData. Otherwise getData runs as before. I keep the values in fields next to ranking for this, because showResult is the one place that knows them. I thought about saving the raw JSON string instead. The typed values are smaller and avoid parsing again, and the bundle never leaves the device, so no stored format a server depends on changes.

One ordering detail matters. showLoading touches tv_overans1 and btn_share, so it has to run after initView has wired them. getData is called after initView in onCreate, so putting showLoading at the top of getData is safe. The retry path also goes through getData, so both paths get the loading state the same way. The comment on request code 0 stays true, because the handlers still ignore where.

sendConnection is called with true as its third argument, which is probably a cache or progress flag. If it means a cached response, onSuccess may run twice, and that is harmless because showResult simply rewrites the same texts. A failure arriving after a success is less harmless. Without care it would overwrite a valid result with the retry prompt. So showLoadError always shows the toast, but it leaves the texts and clickability alone when loaded is already true.

Take a network failure as an example. Today the layout's placeholder text stays in tv_cwd_overans1, share is enabled, and the shared text says 第0名. With the new lines the text reads "获取答题结果失败，点击重试", share is disabled, and the same "请求失败，请检查您的网络！" toast appears. One tap shows "正在获取答题结果…" and sends the request again. A server answer with a non-zero ret behaves the same way, except the toast carries parse.getRespSuccMess(resp) as it does now.

Now a success with ret 0, opt 1, score 80, usetime 45, rank 3 and percent "90%". Today that shows "排名：第3名", "击败了90%的选手", "得分:80   用时:45秒" and "一次", and the retry button stays. The new code produces exactly the same texts through showResult and additionally enables share, which then says 第3名. If the device is rotated afterwards, the new activity restores those five values from the bundle. It shows the same texts at once and sends no request. With opt 0 the restore also hides the retry button again, because showResult applies the same opt rule.

Things that stay put include the invite text, the share URL and subject, the back button going to MainActivity, finishing on retry, and the request URL and code. The percent string is still shown exactly as sent. The file header comment and the ranking field comment become partly wrong: the header says the result is fetched once, and the field comment speaks of the last successful response. I reword both. The onSuccess example comment moves with the logic into showResult, where it still describes the behaviour.

Callers only start this activity with an Intent, and the test helper obtains the instance from a started Intent, so no signature they use changes. A test should pin down several things. Share is disabled before any response. A failure leaves the retry prompt and a clickable first text, and clicking it brings back the loading text. A ret 0 response gives the texts above and enables share. A later failure after a success keeps the result. Recreating with a saved bundle shows the result without calling sendConnection.

@@ -1,8 +1,10 @@
 /*
- * Fetches the result of the finished answering round once on creation and fills the result texts,
- * then offers retry, share and invite actions. onCreate creates the parser before getData sends
- * the request, so the response handler can use it. onSuccess also stores the rank in a field that
- * the share text reads later.
+ * Fetches the result of the finished answering round on creation and fills the result texts,
+ * then offers retry, share and invite actions. While the request runs the first result text says
+ * so and sharing is disabled; if it fails, tapping that text sends the request again. A result
+ * that has been shown is kept across recreation instead of being fetched again. onCreate creates
+ * the parser before getData sends the request, so the response handler can use it. showResult
+ * also stores the rank in a field that the share text reads later.
  */
 package com.torrezo.cwd.activity.winprize;
 
@@ -45,11 +47,24 @@
 	private Button btn_share;
 	@ViewInject(R.id.btn_cwd_ans_invite)
 	private Button btn_invite;
+	/** Keys for keeping a shown result when the activity is recreated. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_OPT = "state_opt";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_USETIME = "state_usetime";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_PERCENT = "state_percent";
 	/**
-	 * Holds the rank from the last successful response for the share text; it stays 0 until a
-	 * response arrives.
+	 * Holds the rank of the shown result for the share text; it stays 0 until a result is shown,
+	 * and sharing is disabled until then.
 	 */
 	private int ranking;
+	/** Whether a result is shown; retrying is only offered while it is false. */
+	private boolean loaded;
+	private int opt;
+	private int score;
+	private int usetime;
+	private String percent;
 	private UserJsonParse parse;
 
 	@Override
@@ -58,12 +73,23 @@
 		setContentView(R.layout.activity_cwd_over_ans);
 		parse = new UserJsonParse();
 		initView();
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 恢复已显示的结果，不再重复请求
+			showResult(savedInstanceState.getInt(STATE_OPT),
+					savedInstanceState.getInt(STATE_SCORE),
+					savedInstanceState.getInt(STATE_USETIME),
+					savedInstanceState.getInt(STATE_RANK),
+					savedInstanceState.getString(STATE_PERCENT));
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
 		String url = Constant.BASE_URL + "jcw_ansopt";
 
+		showLoading();
 		// Request code 0; onSuccess and onFailure here never look at the code, so any response is
 		// handled as this one.
 		sendConnection(url, 0, true);
@@ -73,6 +99,20 @@
 		btn_share.setOnClickListener(this);
 		btn_invite.setOnClickListener(this);
 		btn_repans.setOnClickListener(this);
+		// The first result text doubles as the retry control after a failed request;
+		// setOnClickListener makes it clickable, so switch that off until a failure.
+		tv_overans1.setOnClickListener(this);
+		tv_overans1.setClickable(false);
+	}
+
+	/** Shows that the result is being fetched; sharing and retrying wait until it settles. */
+	private void showLoading() {
+		loaded = false;
+		btn_share.setEnabled(false);
+		tv_overans1.setClickable(false);
+		tv_overans1.setText("正在获取答题结果…");
+		tv_overans2.setText("");
+		tv_overans3.setText("");
 	}
 
 	@Override
@@ -92,41 +132,84 @@
 
 	@Override
 	protected void onSuccess(JSONObject resp, int where, boolean fromCache) {
-		// Example: ret 0 with opt 1, score 80, usetime 45, rank 3 and percent "90%" shows rank 3,
-		// beaten 90% (percent is a string and is shown as sent), a score of 80 in 45 seconds and
-		// one attempt left, and keeps the retry button.
 		if (parse.getRespRet(resp) == 0) {
-			int num = resp.optInt("opt");
-			int score = resp.optInt("score");
-			int usetime = resp.optInt("usetime");
-			int rank = resp.optInt("rank");
-			// 封装分享内容
-			ranking = rank;
-			String percent = resp.optString("percent");
-			tv_overans1.setText("排名：第" + rank + "名");
-			tv_overans2.setText("击败了" + percent + "的选手");
-			tv_overans3.setText("得分:" + score + "   用时:" + usetime + "秒");
-			// optInt gives 0 for a missing opt, so only an explicit 1 keeps retry available.
-			// INVISIBLE hides the button but keeps its layout space.
-			if (num == 1) {
-				tv_lastnum.setText("一次");
-			} else {
-				tv_lastnum.setText("0次");
-				btn_repans.setVisibility(View.INVISIBLE);
-			}
+			showResult(resp.optInt("opt"), resp.optInt("score"),
+					resp.optInt("usetime"), resp.optInt("rank"),
+					resp.optString("percent"));
 		} else {
-			ToastUtil.show(CwdOverAnsActivity.this, parse.getRespSuccMess(resp));
+			showLoadError(parse.getRespSuccMess(resp));
 		}
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
-		ToastUtil.show(CwdOverAnsActivity.this, "请求失败，请检查您的网络！");
+		showLoadError("请求失败，请检查您的网络！");
+	}
+
+	/**
+	 * Fills the result texts and enables sharing.
+	 * Example: opt 1, score 80, usetime 45, rank 3 and percent "90%" shows rank 3, beaten 90%
+	 * (percent is a string and is shown as sent), a score of 80 in 45 seconds and one attempt
+	 * left, and keeps the retry button.
+	 */
+	private void showResult(int num, int score, int usetime, int rank,
+			String percent) {
+		this.opt = num;
+		this.score = score;
+		this.usetime = usetime;
+		this.percent = percent;
+		// 封装分享内容
+		ranking = rank;
+		loaded = true;
+		tv_overans1.setClickable(false);
+		tv_overans1.setText("排名：第" + rank + "名");
+		tv_overans2.setText("击败了" + percent + "的选手");
+		tv_overans3.setText("得分:" + score + "   用时:" + usetime + "秒");
+		// optInt gives 0 for a missing opt, so only an explicit 1 keeps retry available.
+		// INVISIBLE hides the button but keeps its layout space.
+		if (num == 1) {
+			tv_lastnum.setText("一次");
+		} else {
+			tv_lastnum.setText("0次");
+			btn_repans.setVisibility(View.INVISIBLE);
+		}
+		btn_share.setEnabled(true);
+	}
+
+	/** Shows the message and, while no result is shown, offers a retry on the first text. */
+	private void showLoadError(String message) {
+		ToastUtil.show(CwdOverAnsActivity.this, message);
+		if (loaded) {
+			// 已有结果时保留显示，只提示
+			return;
+		}
+		tv_overans1.setText("获取答题结果失败，点击重试");
+		tv_overans1.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putInt(STATE_OPT, opt);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_USETIME, usetime);
+			outState.putInt(STATE_RANK, ranking);
+			outState.putString(STATE_PERCENT, percent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_cwd_overans1:
+			// 结果获取失败后点击重新请求
+			if (!loaded) {
+				getData();
+			}
+			break;
+
 		case R.id.btn_cwd_repans:
 			// 再来一次答题
 			Intent intent = new Intent(this, CwdStartAnswerActivity.class);
